The profile photo flow has only one path under test: the storage permission is granted, a picture comes back from the gallery and is uploaded. Two ordinary outcomes are left unchecked. A user can refuse the permission, and a user can back out of the gallery without choosing anything. In both cases the profile should still save, with no file part sent, and a refusal must never open the gallery. The permission and gallery steps should also become reusable, so these cases do not repeat that boilerplate.

The one photo test, photoPickedBehindThePermissionIsUploadedAndBlockedLogsOut, does several things in a row. It marks the storage permission as needing a rationale, clicks the thumbnail, and moves on to the DexterActivity. It takes the last permission request, grants it, and answers the request with PERMISSION_GRANTED. It then waits until the profile has started an activity for result and asserts that the intent is ACTION_PICK. After that it feeds back a content uri backed by a fake cursor, submits the form, checks that the multipart body carries name="file"; filename="me.png", and checks the blocked logout.

So the only branch that gets checked is the happy one. There are two places where the profile screen has to make a decision, and neither is tested. The first is a permission answer of PERMISSION_DENIED. The second is a gallery result of RESULT_CANCELED. Both are things people do all the time: they tap "deny", or they open the picker and press back. If the activity went on to start the picker after a denial, or tried to read the data uri of a cancelled result and attached something or crashed, nothing in this class would catch it.

What I want are two new cases. Each case takes one of these branches and then runs a normal profile update to show the screen is still usable. Both cases need the same setup the existing test already writes out inline: the rationale flag, the thumbnail click, the Dexter hop and the permission answer. Copying that block twice more would make the class harder to read. It would also make a later change to the permission flow touch three places. So I am pulling the permission step into a helper that takes the profile and a grant flag. I am pulling the "grant and land in the gallery" step into a second helper that returns the pending IntentForResult.

The permission helper keeps the existing order exactly. It sets the rationale, clicks R.id.thumbnail, calls next to reach the DexterActivity, reads getLastRequestedPermission and asserts that it is not null. Only when granting does it call grantPermissions on the application shadow. Then it calls onRequestPermissionsResult with a one-element array holding either PERMISSION_GRANTED or PERMISSION_DENIED. The existing comment about the rationale leading on to the system's request moves into the helper with it. The half about a grant opening the gallery stays beside the test that relies on it, so neither comment goes stale.

The gallery helper calls the permission helper with true. It then does the same waitUntil on peekNextStartedActivityForResult, takes the intent, asserts ACTION_PICK and returns it. The existing test then shrinks to one call and keeps every assertion it had. The ACTION_PICK check now lives in the helper, and the original test still runs through it. The lambda in waitUntil captures the profile parameter. That is fine because the parameter is never reassigned, the same way the local variable was effectively final before.

I considered a different shape: one helper that takes the expected permission result and also returns the pick intent, returning null on denial. That would mix "what happened" with "what I expected" and push null checks into callers. Two small helpers, where the gallery one is built on the permission one, keep each test saying plainly which branch it is taking.

Take the denial case as an example. Under the present lines there is no way to express it without copying the whole block. With the new helper, the test calls answerPhotoPermission(profile, false). At that point the application has not been granted WRITE_EXTERNAL_STORAGE and Dexter is told PERMISSION_DENIED. The test then queues a "success" answer, clicks "Update" and reads the request body. It asserts the body does not contain name="file", the same fragment the positive test looks for, and waits for the "Profile updated" toast. Only after that toast does it assert that peekNextStartedActivityForResult on the profile is null.

That ordering is deliberate. If I checked for a null pick intent straight after the denial, the check could pass just because the callbacks had not run yet. Waiting for the toast means the request went out and came back and the main thread handled the response. Anything the denial posted would have run by then. So an absent pick intent at that point is real evidence.

Now the cancelled case. openGallery returns the pick intent. The test feeds it back through receiveResult with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. Under the present code there is no test for this. With the new test, the update body must still contain name="name", which shows the form went out as multipart, and must not contain name="file". The "Profile updated" toast must also appear. The profile activity probably checks the result code before touching the data. If it instead dereferenced a null intent, the receiveResult call would throw and the test would fail right there, and that is the failure I want it to surface.

Two assertion imports are needed. assertFalse is for the absent file part and assertNull is for the missing gallery intent. Both come from the same org.junit.Assert class the file already imports from statically, so no new library is involved. PackageManager.PERMISSION_DENIED lives beside PERMISSION_GRANTED on a class the file already imports.

The new cases do not rely on a stored photo value. The original test pins stored("photo") to "7.png" after a real upload. In the new cases the server answer carries no photo, and I do not know what the activity stores when no file was sent. Asserting a value there would be guessing. What a test should pin down is the observable contract: no file part on the wire, the update still succeeds, and a denial never reaches the picker.

Nothing about the existing test's coverage is loosened. It still sets the rationale, still asserts a permission request was made, still grants and answers it, still waits for and type-checks the ACTION_PICK intent, and still verifies the upload, the stored photo and the blocked logout. Only the place where those steps are written moves.

@@ -1,7 +1,9 @@
 package com.bm.printit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         return next(main, ProfileActivity.class);
     }
 
+    void answerPhotoPermission(ProfileActivity profile, boolean grant) {
+        // Denied once before: the rationale goes on to the system's request.
+        shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        profile.findViewById(R.id.thumbnail).performClick();
+        DexterActivity dexter = next(profile, DexterActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    ShadowActivity.IntentForResult openGallery(ProfileActivity profile) {
+        answerPhotoPermission(profile, true);
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void editsTheStoredProfileAndUpdatesIt() throws Exception {
         ProfileActivity profile = openProfile();
@@ -76,17 +100,8 @@
     @Test
     public void photoPickedBehindThePermissionIsUploadedAndBlockedLogsOut() throws Exception {
         ProfileActivity profile = openProfile();
-        // Denied once before: the rationale goes on to the system's request, and a grant opens the gallery.
-        shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        profile.findViewById(R.id.thumbnail).performClick();
-        DexterActivity dexter = next(profile, DexterActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertNotNull("no permission request", asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A grant behind the rationale opens the gallery.
+        ShadowActivity.IntentForResult pick = openGallery(profile);
 
         final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -127,4 +142,31 @@
         assertEquals("ND", stored("id"));
         next(profile, SpllashActivity.class);
     }
+
+    @Test
+    public void deniedPhotoPermissionNeverOpensTheGallery() throws Exception {
+        ProfileActivity profile = openProfile();
+        answerPhotoPermission(profile, false);
+
+        answer("success", "Profile updated", null);
+        click(profile, "Update");
+        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        assertFalse(body.contains("name=\"file\""));
+        waitForToast("Profile updated");
+        assertNull("gallery opened without permission", shadowOf(profile).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNoFile() throws Exception {
+        ProfileActivity profile = openProfile();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        answer("success", "Profile updated", null);
+        click(profile, "Update");
+        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body.contains("name=\"name\""));
+        assertFalse(body.contains("name=\"file\""));
+        waitForToast("Profile updated");
+    }
 }
